Once a date has been picked through the date picker, the user has no way in that picker to take it back: it can only swap one date for another. That hurts optional fields such as report filters, where a chosen date also limits what the other end of the period may be. Let a screen ask for a picker that can also empty the field, with the screen supplying the button's wording. Offer the button only while the field has text, and have it clear any error on the field too. Existing callers must see the same picker as today.

The picker has one outcome that touches the field: the callback formats the chosen day, writes it with setText and drops any error with setError(null). Cancelling leaves the field alone. So a field that has once been given a date can be given another one here, but it cannot go back to having none. For a birth date that is fine, because the field has to be filled anyway. For a filter, "no date" is a meaningful state, and the picker cannot produce it.

The bounds make this worse. The account statement filter derives minDate as thirty days before the "to" date and maxDate as thirty days after the "from" date. Take a "from" of 01/03/2024 and a "to" of 31/03/2024. The minimum comes out as 01/03/2024 and the maximum as 31/03/2024, so a picker given both allows March and nothing else. A user who wants January has no day to press that leads there. Emptying one field opens that side again, since a null or empty bound is documented as leaving it open.

I want this to be something a screen asks for. The registration screens open the picker for birth, issuance and expiry dates with null bounds, and a clear button there would invite people to blank what are probably required fields. The four-argument showDatePicker therefore keeps its signature and passes on a null label, and a five-argument form carries the new behaviour. With a null label no button is set, so every present call ends up with the dialog it has now.

The extra argument is the button's text and not a boolean. This class holds no user-facing wording, and the platform has no public "clear" string that I could lean on, so a boolean would force me either to hard-code an English word or to assume a resource. The screens already use getString for their labels, so handing over a translated one is natural. The label then doubles as the switch: null or empty means no button, which matches how the bounds already treat null and empty.

DatePickerDialog is an AlertDialog, so the neutral button is free for this and sits apart from the positive and negative ones. It has to be set before show(), which is why the call goes right after the bounds. Pressing it runs my listener and the dialog closes itself, as it does for any of its buttons. The bounds do not matter to the listener, because it never reads the day selected in the picker.

The button should appear only when there is something to clear, so I test the field's text and not whether that text parses. With "15/03/2024" in the field and the label "Clear", today's picker can only replace that date or leave it; the new form also offers Clear, which leaves "" and no error. With "abc" in the field the button is offered as well, which is right, as bad text is worth removing. With "" it is not offered, and the picker looks just as it does without a label.

Picking and clearing both end in the same two steps, writing text and dropping the error, so I put those in one small private helper and let both listeners use it. An error about the old value should not linger over an emptied field. Because clearing goes through setText, any text watcher on the field is told about it in the same way as for a picked date.

Tests should pin that the four-argument call sets no neutral button even on a filled field, that a label with an empty field sets none either, and that pressing the button on a filled field empties it and removes its error. Picking a day should still write dd/MM/yyyy. The filter screens still have to pass a label to gain the button. Where one of them keeps its computed bound in a variable, it has to be checked that an emptied field resets that bound to null, or the old limit would outlive the date.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -61,6 +62,16 @@
      * starts at the field's date, else today.
      */
     public static void showDatePicker(Context context, EditText field, String minDate, String maxDate) {
+        showDatePicker(context, field, minDate, maxDate, null);
+    }
+
+    /**
+     * The same date picker for a field that may be left without a date. While the field has text,
+     * the picker also offers a button labelled clearLabel that empties the field, whatever the
+     * bounds are. A null or empty clearLabel offers no such button.
+     */
+    public static void showDatePicker(Context context, EditText field, String minDate, String maxDate,
+                                      CharSequence clearLabel) {
         SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_FORMAT, Locale.ENGLISH);
         Calendar start = Calendar.getInstance();
         Date current = parse(format, field.getText() != null ? field.getText().toString() : null);
@@ -70,8 +81,7 @@
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             Calendar chosen = Calendar.getInstance();
             chosen.set(year, month, dayOfMonth);
-            field.setText(format.format(chosen.getTime()));
-            field.setError(null);
+            writeField(field, format.format(chosen.getTime()));
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         Date min = parse(format, minDate);
@@ -80,7 +90,27 @@
             dialog.getDatePicker().setMinDate(min.getTime());
         if (max != null)
             dialog.getDatePicker().setMaxDate(max.getTime());
+        addClearButton(dialog, field, clearLabel);
         dialog.show();
+    }
+
+    /**
+     * Gives the picker its clear button when there is a label for it and text in the field to clear.
+     * Must come before the dialog is shown.
+     */
+    private static void addClearButton(DatePickerDialog dialog, EditText field, CharSequence clearLabel) {
+        if (TextUtils.isEmpty(clearLabel) || TextUtils.isEmpty(field.getText()))
+            return;
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel,
+                (clicked, which) -> writeField(field, ""));
+    }
+
+    /**
+     * Puts the text into the field and drops the error that was about the old text.
+     */
+    private static void writeField(EditText field, String text) {
+        field.setText(text);
+        field.setError(null);
     }
 
     private static Date parse(SimpleDateFormat format, String text) {
